When the point mall list shows goods twice, or shows nothing new after a page loads, the log gives no clue why. Appending should leave a trace of the row counts and warn when the adapter is handed its own list. What appears on screen must not change.

`addDatas` appends whatever it is given to `mDatas` and calls `notifyDataSetChanged()`, without a word in the log. Its comment calls `mDatas` the shared list, meaning someone outside also holds it. That makes one mistake easy: passing that very list back in. Both the activity and the fragment of the point mall build the adapter with `adapterGoodsVOList` and later pass a field of that name to `addDatas`. Whether the field points to a fresh list by then still has to be checked, and a log line would settle it at run time.

With three goods in `mDatas` and the same list passed as `datas`, the present code ends with six rows, each item repeated, and says nothing. If the shared list was emptied first, the same call appends zero rows, and the new page looks lost. Under the new lines the first case gives a warning naming 3 rows and then a debug line reading 3 rows + 3 -> 6. The second case gives the warning with 0 rows. An ordinary call with two separate goods gives only the debug line, 3 rows + 2 -> 5.

I compare with `==` because the question is whether it is the same object; `equals` would also flag a separate list that happens to hold equal items. I do not skip the append in that case, tempting as it is, because it would change what callers get today. The warning stays on for an empty list too, since that is the harder symptom to explain.

Both counts have to be read before `addAll`, because for the shared list `datas.size()` grows along with `mDatas`. Only counts are logged, in one line per append plus the warning when the list is the adapter's own, so the output stays short. A test should pin down that the warning appears for the same list and not for an equal copy, and that the resulting rows are the same as before in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PointGoodsRecAdapter extends RecyclerView.Adapter<PointGoodsRecAdapter.ViewHolder>{
+
+    private static final String TAG = "PointGoodsRecAdapter";
 
     private List<GoodsVO> mDatas;
     private LayoutInflater mInflater;
@@ -80,10 +83,20 @@
     }
 
     /**
-     * Appends to the shared list and redraws all rows.
+     * Appends to the shared list and redraws all rows. The row counts are logged, with a warning
+     * when datas is the shared list itself: its rows are then repeated, or nothing is added if it
+     * was emptied before the call.
      */
     public void addDatas(List<GoodsVO> datas){
+        // Both counts are read before the append, which also grows datas if it is the shared list.
+        int oldCount = mDatas.size();
+        int addCount = datas.size();
+        if (datas == mDatas) {
+            Log.w(TAG, "addDatas: datas is the adapter's own list, appending its "
+                    + addCount + " rows to itself");
+        }
         mDatas.addAll(datas);
+        Log.d(TAG, "addDatas: " + oldCount + " rows + " + addCount + " -> " + mDatas.size());
         notifyDataSetChanged();
     }
 
